The gate screen tests leave several visible behaviours unchecked. Only one row's category line is asserted, in only one category, so a category that opens with the wrong label would go unnoticed. Rows are only ever built fresh, although a scrolling list hands old rows back to the adapter, so a row that keeps its old gate after reuse would pass. The map button test also never shows that a click starts exactly one screen once navigation is possible, or that the install toast then stays silent. The tests should cover all of this.

Right now the tests open EntryGate through Main's gate dialog, which is good because the category extra is the real one. But they only sample the list. `listsTheGatesOfTheCategory` checks counts and gate names for positions 7 and 6. It checks the `tv_category` text only once, for the second row of position 6. Nothing checks the label on the single media row. Nothing looks at any of the other categories the dialog offers.

The category line is where a mismatch between the dialog position and what EntryGate does with the extra would probably show. The comment in the test already says the line joins `category_extention` with the name from `listArrayCat` at the position the dialog showed. Position 7 is sent as category "8". If EntryGate looked the name up with the category number instead of the position, it would be off by one. It would also fall off the end for the last entry. Checking one row of one category catches that only by luck. I want every position in the dialog to open a list where every row's category line names that same entry.

That expected string is already spelled out inline in one assertion. It will now be needed in several places, so I'll lift it into a small helper next to `text`. The helper builds `category_extention`, a space, and `listArrayCat[position]`. The existing assertion then uses the helper with the same arguments, so it checks exactly what it checked before. For the media screen, `text(row(media, 0), R.id.tv_category)` must equal `getString(category_extention) + " " + listArrayCat[7]`. Today that row's label is never compared at all. I'll also check the first guests row, not just the second.

For the sweep over every category, the loop runs from 0 to the length of `listArrayCat`, which I read from a freshly opened Main's resources. For each position it opens the gate screen and reads the adapter count. It then compares the category line of every row. I deliberately don't assert that a category has at least one gate. I only know the counts for positions 6 and 7, and an empty category is not something these lines show to be wrong. With an empty list the inner loop simply does nothing. The assertion message carries the position and row index, so a failure says which category misbehaved. Opening Main once per position is slower, but it keeps the real extra in play. That is the whole point of `open`.

The second gap is recycling. `row` always passes `null` as the convert view. The existing comment says this is on purpose, so the row can be built without laying out the list. A real ListView, though, hands back rows that scrolled away. An adapter that reuses the convert view but forgets to rebind one of its text views would show the previous gate. The guests category has exactly two rows with distinct names, "Block A - Gate 2" and "Block B - Gate 6", which makes it a clean probe. I'll give `row` a three-argument form that takes the recycled view. The two-argument form will delegate to it with `null`, so every existing call keeps working unchanged. The comment moves to the new form and describes both cases.

The new test builds row 0 fresh. It then asks for row 1 with that view as the convert view, and expects "Block B - Gate 6" and the position 6 category line. Then it asks for row 0 with the row-1 view and expects "Block A - Gate 2" again. Going both directions matters. An adapter that only rebinds when the position grows, or that caches by view, would slip past a one-way check. The test only reads the returned view, so it passes whether the adapter reuses the convert view or inflates a new one. Either is legitimate.

The map button test is the third spot. After the second click it dereferences `started` directly. If nothing was started, the test dies with a NullPointerException rather than a readable failure, so I'll assert `assertNotNull(started)` first. That needs a new static import. Beyond that, the test never shows that the click starts exactly one screen. A second `getNextStartedActivity()` returning null pins that down.

The test also never shows that the toast stops once the maps app resolves. `getTextOfLatestToast` would still report "Please install google maps" from the first click even if the second click showed it again. So the text alone can't tell. Instead I'll record `ShadowToast.shownToastCount()` right after opening the screen. I take it before the click rather than asserting an absolute number, because going through Main might show toasts of its own. After the first click the count must be the recorded value plus one. After the second click it must still be that value plus one. So with a starting count of n, the checks expect n+1 after the fallback click and n+1 again after the navigating click. If the code both starts navigation and toasts, it would reach n+2 and fail.

No existing assertion is loosened or dropped. The media counts, gate names, guests names, intent action, data string and package are all still asserted exactly as before. The guests category-line check goes through the helper with the same values. All these changes stay inside this test class. `MainTest.openMain` and `MainTest.pick` are called exactly as they already are, and nothing outside the file has to change.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,25 @@
     }
 
     private static View row(EntryGate gate, int position) {
+        return row(gate, position, null);
+    }
+
+    /** The row the adapter gives at that position when the list hands it an old row to reuse. */
+    private static View row(EntryGate gate, int position, View recycled) {
         ListView list = gate.findViewById(R.id.lv_gate);
-        // Asking the adapter for a fresh view, with no recycled one, gives the row at that
-        // position without laying the list out.
-        return list.getAdapter().getView(position, null, list);
+        // Asking the adapter directly gives the row at that position without laying the list out;
+        // with no recycled view it has to build a fresh one.
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The category line a row shows: category_extention, a space, then the category's name. */
+    private static String categoryLine(EntryGate gate, int position) {
+        return gate.getString(R.string.category_extention) + " "
+                + gate.getResources().getStringArray(R.array.listArrayCat)[position];
     }
 
     @Test
@@ -57,6 +69,7 @@
         EntryGate media = open(7);
         assertEquals(1, ((ListView) media.findViewById(R.id.lv_gate)).getAdapter().getCount());
         assertEquals("Gate 4", text(row(media, 0), R.id.tv_gate_number));
+        assertEquals(categoryLine(media, 7), text(row(media, 0), R.id.tv_category));
 
         EntryGate guests = open(6);
         assertEquals(2, ((ListView) guests.findViewById(R.id.lv_gate)).getAdapter().getCount());
@@ -64,17 +77,49 @@
         assertEquals("Block B - Gate 6", text(row(guests, 1), R.id.tv_gate_number));
         // The category line joins the category_extention string and the category's name from
         // listArrayCat at the position the dialog showed.
-        assertEquals(guests.getString(R.string.category_extention) + " "
-                + guests.getResources().getStringArray(R.array.listArrayCat)[6],
-                text(row(guests, 1), R.id.tv_category));
+        assertEquals(categoryLine(guests, 6), text(row(guests, 0), R.id.tv_category));
+        assertEquals(categoryLine(guests, 6), text(row(guests, 1), R.id.tv_category));
+    }
+
+    @Test
+    public void everyCategoryLabelsItsRowsWithItsOwnName() {
+        // Whatever the dialog position, every row of the list it opens must name that same
+        // category; an empty category has no rows to check.
+        int categories = MainTest.openMain().getResources().getStringArray(R.array.listArrayCat).length;
+        for (int position = 0; position < categories; position++) {
+            EntryGate gate = open(position);
+            int count = ((ListView) gate.findViewById(R.id.lv_gate)).getAdapter().getCount();
+            for (int i = 0; i < count; i++) {
+                assertEquals("category at position " + position + ", row " + i,
+                        categoryLine(gate, position), text(row(gate, i), R.id.tv_category));
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowShowsTheGateAtItsNewPosition() {
+        // A scrolling ListView hands rows that left the screen back to the adapter; the reused row
+        // must show its new gate, in both directions, and not keep the old one.
+        EntryGate guests = open(6);
+        View first = row(guests, 0);
+        View second = row(guests, 1, first);
+        assertEquals("Block B - Gate 6", text(second, R.id.tv_gate_number));
+        assertEquals(categoryLine(guests, 6), text(second, R.id.tv_category));
+
+        View back = row(guests, 0, second);
+        assertEquals("Block A - Gate 2", text(back, R.id.tv_gate_number));
+        assertEquals(categoryLine(guests, 6), text(back, R.id.tv_category));
     }
 
     @Test
     public void mapButtonNavigatesWithGoogleMapsOrAsksForIt() {
         EntryGate media = open(7);
+        // Counted from here, since opening the screen through Main may show toasts of its own.
+        int toasts = ShadowToast.shownToastCount();
         // With nothing able to handle the intent, the button must fall back to a toast.
         row(media, 0).findViewById(R.id.btn_map).performClick();
         assertEquals("Please install google maps", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(media).getNextStartedActivity());
 
         Intent navigation = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=18.57518932,73.7611089"))
@@ -89,8 +134,12 @@
 
         row(media, 0).findViewById(R.id.btn_map).performClick();
         Intent started = shadowOf(media).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("google.navigation:q=18.57518932,73.7611089", started.getDataString());
         assertEquals("com.google.android.apps.maps", started.getPackage());
+        // Once the app can navigate, the click starts exactly one screen and shows no new toast.
+        assertNull(shadowOf(media).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
